Tapping the dimmed area outside the edit-profile sheet does nothing today. Back presses and the close button both ask the view model to close the screen, but an outside tap is simply swallowed, which feels broken where the scrim is visible. Such a tap should count as the same close request as a back press, and must never dismiss the dialog directly, so unsaved edits are not lost.

The dialog sets `isCancelable = false`, and the comment above that line gives the intent: closing goes through the view model instead of the dialog dismissing itself. Back presses follow that rule, because they send the same action as the close button. Outside taps got only half of the treatment. They no longer dismiss the dialog, but nothing turns them into an action either, so the view model never learns that the user tried to leave.

The simplest-looking remedy is to make the dialog cancelable again, but then a tap would dismiss the sheet without asking the view model. `UserAction.CloseScreenClick` already means that the user wants to leave, so I send that action. I expect the view model to decide there whether to close or to show a warning about unsaved changes, probably exactly as it does for back. That logic still has to be checked, but the tap adds no new path into it.

The remaining question is where to catch the tap. `BottomSheetDialog` has a full-size view behind the sheet with the id `touch_outside`, and it installs its own click listener there when the content view is set. A listener installed in `onCreateDialog` would therefore be overwritten later. `onStart` runs after the content is in place, so replacing the listener there is reliable. `onStart` also runs again when the user returns from the background, but `setOnClickListener` replaces the previous listener, so one tap still sends one action. The id belongs to the Material library and not to this module, so I qualify its `R` class in full. If a library update ever leaves that view out of the layout, the safe call means the tap does nothing, as today.

Take a freshly opened sheet, where `savedInstanceState` is null, and a tap on the scrim. At present the library's listener sees a dialog that is not cancelable and ignores the tap, so nothing is sent. With the new listener, the view model receives one `CloseScreenClick` and the dialog stays up until something else dismisses it. Now take a fragment recreated with a non-null bundle. `onActivityCreated` already calls `dismiss()`, and the fragment has no content, so `view` is null. `onStart` returns early in that case, so a stray tap during the dismissal cannot send anything to a view model that has no screen to close.

Two comments need to follow the behaviour: the file header, which names only back presses as equivalent to the close button, and the one beside `isCancelable`, which lists the ways closing reaches the view model. A test should click `touch_outside` on a shown dialog and check that exactly one `CloseScreenClick` arrives and that the dialog is still showing. It should repeat the click after a stop and start to confirm that the action is not sent twice. A recreated fragment should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts the profile-editing Compose screen in a bottom sheet dialog that cannot be cancelled
  * directly and opens fully expanded. A view model, created with the edit-profile analytics source,
- * supplies the screen state, and each UI callback is sent to it as a UserAction. Back presses send
- * the same action as the close button. The first event the view model emits is passed on through
- * the public events flow. When the fragment is restored from saved state, it shows no content and
- * dismisses itself.
+ * supplies the screen state, and each UI callback is sent to it as a UserAction. Back presses and
+ * taps outside the sheet send the same action as the close button. The first event the view model
+ * emits is passed on through the public events flow. When the fragment is restored from saved
+ * state, it shows no content and dismisses itself.
  */
 package com.peltador.android.profilemanagement
 
@@ -69,7 +69,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Outside taps and back presses no longer dismiss the dialog on their own. Closing goes
-        // through the view model instead, via the back callback below and the close actions.
+        // through the view model instead, via the back callback below, the outside tap listener
+        // set in onStart and the close actions.
         isCancelable = false
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -104,6 +105,23 @@
         if (savedInstanceState != null) {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recreated by the system: there is no content and the dialog is already being dismissed,
+        // so an outside tap has nothing to close.
+        if (view == null) return
+
+        // BottomSheetDialog puts its own click listener on this view when the content is set, and
+        // that listener ignores taps while the dialog is not cancelable. It is replaced here,
+        // once the content is in place, so that a tap outside the sheet asks the view model to
+        // close the screen, as a back press does.
+        dialog
+            ?.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener {
+                viewModel.send(UserAction.CloseScreenClick)
+            }
     }
 
     override fun onCreateView(
